A PlayRef has no single-string form that can be read back. Code that needs to store or hand over a play reference as one token has to assemble its own, and the readable toString output cannot be parsed. A plain join of the four parts would also be ambiguous, because a merge key or an id may itself contain the separator. We need a compact, reversible text form of all four fields (kind, value, extra, fallback) that survives any characters in them, plus a way to turn it back into an equal PlayRef that rejects malformed input.

PlayRef carries four strings: kind, value, extra and fallback. It compares and hashes by all four, and its toString writes them as "PlayRef(kind=..., a=..., b=..., c=...)". That text is meant for reading by people. Nothing escapes the values, and nothing in the class parses it back. So the class can describe a play target but cannot travel as one string.

The rest of the program shows the need. A handoff path writes the fields by hand into a JSON object keyed "kind" and "a". Card and zone code glue pieces together with "|", as in source.value + "|" + channel.id and ref.extra + "|" + feed.startMs. Each caller invents its own scheme, and none of the "|" joins can be undone safely once a field holds a "|".

I want the class itself to own a reversible encoding. It writes one key from the four fields, and a static reader turns such a key back into a PlayRef. The reader returns null when the key is not well formed. Callers can then keep or pass a single token without knowing the field layout.

I keep "|" as the separator, since the surrounding code already uses it for composite keys. A backslash escapes both "|" and the backslash itself. The writer prefixes either character with a backslash. The reader takes the character after any backslash literally, and treats only an unescaped "|" as a field boundary. I considered a length-prefixed form, which needs no escaping. But that is harder to read in logs, and plain keys like "MERGED|LIVE|abc|" come out unchanged under the escaping scheme. JSON is another option, but that would pull a parser into a small value class, and the handoff path already has its own JSON layout, which I must not change. I also leave toString and the constructors as they are.

For the reader I prefer returning null over throwing. A key may come from saved state or an incoming link, and a bad key there is an expected case, not a programming error. The reader stops as soon as it finds a fourth unescaped separator, or a backslash as the last character. At the end it demands exactly three separators, so exactly four fields. Empty fields are legal. The fallback is usually empty, because the mask constructor always passes "", and "|||" reads as four empty strings. The fields come out non-null, so the four-string constructor's checks hold and nothing new is needed there. The reader still has to call that constructor rather than set fields directly, so that validation stays in one place.

Here is an example. PlayRef("MERGED", "LIVE", "a|b", "") has a toString of "PlayRef(kind=MERGED, a=LIVE, b=a|b, c=)". Under a naive join it would become "MERGED|LIVE|a|b|", which splits into five pieces and cannot be restored. The new key is "MERGED|LIVE|a\|b|". Reading that back gives kind "MERGED", value "LIVE", extra "a|b" and fallback "". That PlayRef equals the original and hashes the same. A second example is a reference built as PlayRef(8, "MERGED", "LIVE", key), which has an empty fallback because the mask constructor always passes "". It encodes as "MERGED|LIVE|" followed by the escaped key and a trailing "|".

On malformed input: "" has no separators and gives null. "a|b|c" has only three fields and gives null. "a|b|c|d|e" has a fifth field and gives null when the fourth separator appears. "a|b|c|d\" ends in a lone escape and gives null. A backslash before an ordinary letter simply yields that letter. The writer never produces that, so I tolerate it rather than reject it.

The file also needs a small helper that appends one escaped field, and two private constants for the separator and the escape character, so that writer and reader cannot drift apart. The header comment that describes the class gains a sentence about the key form. Nothing existing changes: equals, hashCode, toString, both constructors and the getters stay exactly as they are. Every current caller compiles and behaves the same.

A test should pin down several things. A round trip must give an equal object for plain fields, for fields holding "|" and "\", and for all-empty fields. The exact key text for the "a|b" example should be checked, so the format stays stable once keys are stored. Each malformed case above must return null.

@@ -1,6 +1,6 @@
 /*
  * Describes how to play an item with four strings (kind, value, extra and fallback), compared and
- * hashed by all four.
+ * hashed by all four. It can also be written as one escaped key and read back from it.
  */
 package app.valrivio.sync;
 
@@ -9,6 +9,9 @@
     public final String fallback;
     public final String kind;
     public final String value;
+
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
 
     @Override
     public boolean equals(Object obj) {
@@ -43,6 +46,20 @@
         return Y4.JsonFieldReader.appendAndFinish(sb, this.fallback, ")");
     }
 
+    // Joins kind, value, extra and fallback with '|', putting a backslash before every '|' and
+    // '\' inside a field, so that fromKey() gives back an equal PlayRef.
+    public final String toKey() {
+        StringBuilder sb = new StringBuilder();
+        appendEscaped(sb, this.kind);
+        sb.append(SEPARATOR);
+        appendEscaped(sb, this.value);
+        sb.append(SEPARATOR);
+        appendEscaped(sb, this.extra);
+        sb.append(SEPARATOR);
+        appendEscaped(sb, this.fallback);
+        return sb.toString();
+    }
+
     public PlayRef(String str, String str2, String str3, String str4) {
         o5.Intrinsics.e(str, "kind");
         o5.Intrinsics.e(str2, "a");
@@ -60,6 +77,41 @@
         this(str, str2, (mask & 4) != 0 ? "" : str3, "");
     }
 
+    // Reads a key written by toKey(). Returns null when the key does not hold exactly four
+    // fields or ends in a lone escape.
+    public static PlayRef fromKey(String key) {
+        String[] parts = new String[4];
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < key.length()) {
+            char ch = key.charAt(i);
+            if (ch == ESCAPE) {
+                if (i + 1 >= key.length()) {
+                    return null;
+                }
+                sb.append(key.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (ch == SEPARATOR) {
+                if (count == 3) {
+                    return null;
+                }
+                parts[count++] = sb.toString();
+                sb.setLength(0);
+            } else {
+                sb.append(ch);
+            }
+            i++;
+        }
+        if (count != 3) {
+            return null;
+        }
+        parts[3] = sb.toString();
+        return new PlayRef(parts[0], parts[1], parts[2], parts[3]);
+    }
+
     public final String getExtra() {
         return this.extra;
     }
@@ -71,4 +123,14 @@
     public final String getKind() {
         return this.kind;
     }
+
+    private static void appendEscaped(StringBuilder sb, String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch == SEPARATOR || ch == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(ch);
+        }
+    }
 }
